The complaints response can only be filled by handing over whole lists, so server-side builders and the screen code have to create lists themselves and check for null when appending. A setter can leave either list null despite the class saying both start empty. Reading the data is awkward too: the complaint count needs a null check, and the appointments flag is a three-state Boolean that breaks a plain `if`. The response should support appending complaints and groups one at a time or in bulk, report null-safe counts, and give a definite yes or no for showing the appointments button.

Today the class holds two lists, `complaintGroups` and `complaintsList`, both initialised to a fresh `ArrayList`, plus two ready-made messages and a boxed `showMyAppointmentsButton`. The only way to change a list is to replace it through `setComplaintGroups` or `setComplaintsList`, and those setters store whatever they get, null included. The field comment already says so. Nothing in the class helps someone build the response step by step or read it safely.

That gap matters on both sides of the call. The service interface declares `getComplaintsList` returning `Call<RestResponse<GetComplaintsListResponseDTO>>`, so the screen receives this object and reads its lists and flag. Whoever assembles the response has to create a list, fill it and set it. Whoever consumes it has to remember that either list may be null and that the flag may be null. Both are easy to get wrong with only bare getters and setters.

Take one concrete case. A builder calls `setComplaintsList(null)` (a mapping layer that found nothing, say) and later wants to append one complaint `c`. Today it must call `getComplaintsList()`, see null, construct an `ArrayList`, add `c` and set it back. If it forgets the check it fails on `add`. With `addComplaint(c)` the response notices the null list, starts a new `ArrayList`, and afterwards holds a one-element list, with `countComplaints()` returning 1. On a freshly constructed response the same call simply appends to the initial empty list.

The second case is the flag. If the server never sets `showMyAppointmentsButton`, the getter returns null, and code like `if (response.getShowMyAppointmentsButton())` throws during unboxing. I want a method that resolves the three states for display. Only an explicit true should show the button, so `Boolean.TRUE.equals(showMyAppointmentsButton)` is the right reading. It returns true for true, and false for both false and null. The getter stays as it is, because callers that care about the difference between "not set" and "false" still need it.

I considered making the setters swap a null argument for an empty list instead. That would quietly change what `setComplaintsList(null)` followed by `getComplaintsList()` returns today. The field comment documents that null is accepted as given, and some caller may rely on it. Instead, I keep the setters and getters exactly as they are and only add new behaviour that tolerates null where it meets it.

For the bulk variants I take `Collection<? extends ComplaintGroupDTO>` and `Collection<? extends ComplaintDTO>`, which needs a `java.util.Collection` import. That way a caller can pass a `Set` or a list of subclasses. A null collection adds nothing and does not create a list. That keeps `addComplaints(null)` a true no-op, so a response whose list was set to null stays null rather than turning into an empty list behind the caller's back. The order of appended elements follows the collection's iteration order, which is what `addAll` gives.

Naming needs care because this object is serialised across the wire. The client probably uses a field-based converter, but a bean-style serializer would pick up any new `getX` or `isX` method as an extra property. That would change the payload a server or saved data may rest on. So the counts are `countComplaints()` and `countComplaintGroups()`, and the flag resolver is `shouldShowMyAppointmentsButton()`. None of them carries a bean prefix, and I add no fields, so the stored format is untouched whichever serializer is in use. Keeping `serialVersionUID` unchanged is right for the same reason.

One edge case I leave as it is: if a caller sets a list that cannot be modified, such as one returned by `Collections.emptyList()`, the add methods will throw `UnsupportedOperationException` from `add` or `addAll`. Copying the caller's list first would break the identity the caller handed over, and the current setters promise to store the list as given. Appending `null` elements is also allowed, just as the `ArrayList` allows it. The add methods do not filter, so they stay consistent with the setters.

The comments have to follow. The list field comment currently says only that the setters accept any list, null included. It should also say that the add methods start a new list when they find null. The Boolean comment should point readers at the resolving method, so nobody unboxes the getter directly. The class header still holds: both lists start empty, and nothing here changes that.

Nothing else in the class changes. `toString` keeps its current output and still iterates `complaintsList` directly. The existing getters and setters return and store exactly what they did, and the service signature compiles unchanged because the type name and its existing members stay.

Tests should pin down the following. First, `addComplaint` on a new response yields a one-element list and a count of 1. Second, `addComplaint` after `setComplaintsList(null)` creates a list rather than throwing. Third, `addComplaints(null)` leaves a null list null and a non-null list untouched. Fourth, `addComplaintGroups` keeps the input order and appends after existing groups. Fifth, both count methods return 0 for a null list. Sixth, `shouldShowMyAppointmentsButton()` returns true only after `setShowMyAppointmentsButton(Boolean.TRUE)` and false for `Boolean.FALSE` and for the unset default, while `getShowMyAppointmentsButton()` still returns null in the unset case.

@@ -9,6 +9,7 @@
 import com.ralvetro.data.model.complaint.ComplaintGroupDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetComplaintsListResponseDTO extends BaseResponseDto {
@@ -21,7 +22,8 @@
     private String complaintCountMessage;
 
     /**
-     * Both lists start empty, but their setters accept any list, null included.
+     * Both lists start empty, but their setters accept any list, null included. The add methods
+     * start a new list when they find null.
      */
     private List<ComplaintGroupDTO> complaintGroups = new ArrayList<ComplaintGroupDTO>();
     private List<ComplaintDTO> complaintsList = new ArrayList<ComplaintDTO>();
@@ -30,6 +32,7 @@
 
     /**
      * A boxed Boolean, so there are three states: true, false and null when never set.
+     * shouldShowMyAppointmentsButton() reads both false and null as false.
      */
     private Boolean showMyAppointmentsButton;
 
@@ -61,8 +64,54 @@
         this.complaintGroups = complaintGroups;
     }
 
+    /**
+     * Appends one group, starting a new list first if the setter left complaintGroups null.
+     */
+    public void addComplaintGroup(final ComplaintGroupDTO complaintGroup) {
+        if (complaintGroups == null) {
+            complaintGroups = new ArrayList<ComplaintGroupDTO>();
+        }
+        complaintGroups.add(complaintGroup);
+    }
+
+    /**
+     * Appends every group in the collection's iteration order; a null collection adds nothing.
+     */
+    public void addComplaintGroups(final Collection<? extends ComplaintGroupDTO> groups) {
+        if (groups == null) {
+            return;
+        }
+        if (complaintGroups == null) {
+            complaintGroups = new ArrayList<ComplaintGroupDTO>();
+        }
+        complaintGroups.addAll(groups);
+    }
+
     public void setComplaintsList(List<ComplaintDTO> complaintsList) {
         this.complaintsList = complaintsList;
+    }
+
+    /**
+     * Appends one complaint, starting a new list first if the setter left complaintsList null.
+     */
+    public void addComplaint(final ComplaintDTO complaint) {
+        if (complaintsList == null) {
+            complaintsList = new ArrayList<ComplaintDTO>();
+        }
+        complaintsList.add(complaint);
+    }
+
+    /**
+     * Appends every complaint in the collection's iteration order; a null collection adds nothing.
+     */
+    public void addComplaints(final Collection<? extends ComplaintDTO> complaints) {
+        if (complaints == null) {
+            return;
+        }
+        if (complaintsList == null) {
+            complaintsList = new ArrayList<ComplaintDTO>();
+        }
+        complaintsList.addAll(complaints);
     }
 
     public void setMyAppointmentsCountMessage(String myAppointmentsCountMessage) {
@@ -71,6 +120,27 @@
 
     public void setShowMyAppointmentsButton(Boolean showMyAppointmentsButton) {
         this.showMyAppointmentsButton = showMyAppointmentsButton;
+    }
+
+    /**
+     * Number of complaints held, 0 when complaintsList is null.
+     */
+    public int countComplaints() {
+        return complaintsList == null ? 0 : complaintsList.size();
+    }
+
+    /**
+     * Number of complaint groups held, 0 when complaintGroups is null.
+     */
+    public int countComplaintGroups() {
+        return complaintGroups == null ? 0 : complaintGroups.size();
+    }
+
+    /**
+     * Resolves the three-state flag for display: only an explicit true shows the button.
+     */
+    public boolean shouldShowMyAppointmentsButton() {
+        return Boolean.TRUE.equals(showMyAppointmentsButton);
     }
 
     @Override
